The push receiver repeats the same steps in each message callback. Taking the topic or alias from an incoming message is written out three times. The check for whether the message carries a given extra is spelled out wherever an extra is needed, once in negated form. A later correction to either rule could easily reach one callback and miss another. Each rule should be stated in one place and followed by every message callback. Behaviour must stay exactly as it is: same recorded values, same default targets, same reported and stored data.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, all open with the same five lines. They store the topic in mTopic when it is not empty, and otherwise store the alias in mAlias when that is not empty. The precedence matters, because a message with both values updates only the topic, yet the comment that explains this stands in the pass-through callback alone. Someone reading either of the other two has to work the rule out again.

Reading extras is the second repetition. buildEventJson asks whether the map is null or lacks "url" and yields null in that case, while the click handler asks the opposite question with the same two parts and overwrites a default. The arrival handler asks it for "msgId" and then again for "url". That makes four spellings of one question, one of them inverted inside a long ternary, which is where a slip would be hardest to notice.

I want one method for the addressing rule and a small pair for extras: hasExtra answers whether the key is present, and extraOrDefault returns the value or a fallback given by the caller. recordTopicOrAlias has to be an instance method because it writes the two fields. The other two depend only on their arguments, so they can be static. All three are private, so nothing outside the class gains or loses anything it can call.

I considered only one extras method, with callers testing the result for null. That would work for jumpUrl in buildEventJson, but not for the url step on arrival. There the block is entered when the key is present, whatever its value, and the value goes straight into Uri.parse. Testing the result for null would merge an absent key with a key mapped to null, and the second case would silently skip the block. Keeping hasExtra separate lets that condition remain exactly what it is today.

For the same reason extraOrDefault must not treat a null value as missing. If "url" is present and maps to null, the click handler now ends up with null in clickUrl, not with its default, and it should go on doing so. Whether that is the best outcome is a different question, and a refactoring is the wrong place to answer it. I state this in the method's comment so nobody later reads the fallback as covering null values.

Take a clicked message with topic "news", alias "u1" and no extras map. Today mTopic becomes "news", mAlias is left alone, and clickUrl keeps the app shell default. With the shared methods, recordTopicOrAlias enters its first branch and gives the same fields, hasExtra stops at the null map and returns false, and extraOrDefault hands back the default that the caller passed. In buildEventJson the same message gives null for jumpUrl both before and after.

Now take an arriving message with an empty topic, alias "u1" and extras holding "msgId" as "42" and "url" as "m://7". Currently mAlias becomes "u1", msgId becomes "42", and the url branch is entered with savedUrl set to "m://7". Afterwards the else-if in recordTopicOrAlias sets the alias, extraOrDefault returns "42" for the id, and hasExtra lets the url branch run with the same assignment. An extras map without "msgId" still leaves msgId at its present default.

The moment at which each extra is read also matters. A value that is not a String fails at the cast, and the click handler's comment says so. The cast moves into extraOrDefault, but each call sits where the old read was: in buildEventJson it stays inside the try, and in the click handler it still comes after the report. The arrival handler keeps its url read inside the duplicate check and does not fetch it early alongside msgId, since that could bring a failure forward. The click comment mentions a cast below it, so it needs rewording.

The pass-through comment has to be split as well. Its sentence on precedence belongs with recordTopicOrAlias, where it now covers all three callers, and the remark that the content is not processed stays in the callback. I also note on the method that a message with neither value leaves both fields as they were, which follows from the branches having no final else.

Tests should pin down outcomes, not the new methods. For a click, the url extra on the launched intent should equal the message's url when present and the default when the map is null or lacks the key. For an arrival, the id passed to the duplicate check should follow "msgId". A message with both topic and alias should change only the topic, in all three callbacks. The fields are probably reachable only through reflection, so that last case needs a little more setup.

@@ -65,7 +65,7 @@
         try {
             j.put("title", message.getTitle());
             j.put("pushProvider", "xiaomi");
-            j.put("jumpUrl", (message.getExtra() == null || !message.getExtra().containsKey("url")) ? null : (String) message.getExtra().get("url"));
+            j.put("jumpUrl", extraOrDefault(message, "url", null));
             if (eventType == 1) {
                 j.put("popupTime", DateFormat.format("yyyy-MM-dd HH:mm", new Date()).toString());
             } else {
@@ -90,10 +90,11 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // A topic takes precedence, and the alias is recorded only when the topic is empty; the
-        // pass-through content itself is not processed here.
+    /**
+     * Records how the message was addressed. A topic takes precedence, and the alias is recorded
+     * only when the topic is empty; with neither, both fields keep their values.
+     */
+    private void recordTopicOrAlias(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             this.mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -101,22 +102,33 @@
         }
     }
 
+    private static boolean hasExtra(MiPushMessage message, String key) {
+        return message.getExtra() != null && message.getExtra().containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when the message does not carry that key. A
+     * key that is present but maps to null yields null, not the fallback.
+     */
+    private static String extraOrDefault(MiPushMessage message, String key, String fallback) {
+        return hasExtra(message, key) ? (String) message.getExtra().get(key) : fallback;
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // The pass-through content itself is not processed here.
+        recordTopicOrAlias(message);
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         // The click is reported before the activity is launched; eventType 2 makes it a clickTime
         // stamp.
         PushReporter.reportEvent(context, PushReporter.EVENT_CLICKED, buildEventJson(message, 2));
-        // This is the target when the message has no url extra; a url extra that is not a String
-        // throws ClassCastException at the cast below.
-        String clickUrl = "dmlife://appShell";
-        if (message.getExtra() != null && message.getExtra().containsKey("url")) {
-            clickUrl = (String) message.getExtra().get("url");
-        }
+        // The app shell is the target when the message has no url extra; a url extra that is not a
+        // String throws ClassCastException from this call.
+        String clickUrl = extraOrDefault(message, "url", "dmlife://appShell");
         Intent intent = new Intent(context, LauncherActivity.class);
         // Intent.FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no activity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,25 +145,18 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         PushMessageDao pushMessageDao = new PushMessageDao(context);
         // Stays empty when there is no url extra, so the saved row then has an empty url.
         String savedUrl = "";
         // Without a msgId extra, the empty string serves both for the duplicate check and as the
         // stored id.
-        String msgId = "";
-        if (message.getExtra() != null && message.getExtra().containsKey("msgId")) {
-            msgId = (String) message.getExtra().get("msgId");
-        }
+        String msgId = extraOrDefault(message, "msgId", "");
         // The arrival is reported before the duplicate check, so a repeated delivery is reported
         // again but not stored again.
         PushReporter.reportEvent(context, PushReporter.EVENT_ARRIVED, buildEventJson(message, 1));
         if (!pushMessageDao.hasMessage(msgId)) {
-            if (message.getExtra() != null && message.getExtra().containsKey("url")) {
+            if (hasExtra(message, "url")) {
                 savedUrl = (String) message.getExtra().get("url");
                 Uri clickUrl = Uri.parse(savedUrl);
                 MessageStatus.getInstance().init(context);
